The screen wipe supports only four shapes: vertical strips, horizontal strips, square tiles and bars meeting from the left and right edges. Scripts and cutscenes cannot close or open the picture from the top and bottom, or with a frame shrinking towards the centre. Today an unknown style number silently draws nothing and finishes after about two updates. Please add two styles: bars moving between the top and bottom edges and the centre, and a frame between all four edges and the centre. Each should work both forward and reverse. Document which number selects which shape, since scripts pass these numbers directly.

The wipe is a small state machine. start records the direction, a style byte and a speed, and zeroes progress. update adds the speed to progress every frame and finishes the captured event once progress passes getStepSize() + 2. render switches on the style and draws black rectangles whose size depends on progress. The style decides two things at once: how far progress has to travel, through getStepSize, and what is drawn, through the two switches in render. A new shape therefore needs a step size and a drawing branch for each direction.

Style numbers come straight from script data. One caller passes a command's firstValue cast to a byte, and another passes a movie style with speed 2. A script that asks for a shape the file does not know gets 0 from getStepSize and matches no case in render. The wipe then draws nothing and ends on the update where progress first exceeds 2. With speed 2 that is the second update, at progress 4. The script author sees no effect at all, so the only way to learn which numbers are valid is to read the switch statements.

The missing shape is plain to see. Style 3 closes two bars from the left and right edges and, in reverse, opens them from the centre. There is no vertical counterpart, and no wipe that closes from every side at once, although both are common in this kind of game. I will add style 4 as the vertical version of style 3 and style 5 as a frame that thickens from all four edges. New numbers go after the existing ones, so every number that scripts use today keeps its meaning.

For style 4 the step size is screenHeight / 2, mirroring screenWidth / 2 for style 3. Forward, one bar of height progress grows down from the top and another grows up from the bottom, starting at screenHeight - progress. Reverse, the top bar has height screenHeight / 2 - progress. The bottom bar starts at screenHeight / 2 + progress and has height screenHeight - screenHeight / 2 - progress, so it always reaches the last row. If I copied style 3 literally, an odd screen height would leave the bottom row showing at progress 0, and a reverse wipe is supposed to start fully covered. For an even height the two formulas agree.

For style 5 the frame is complete once the top and bottom bars meet or the left and right bars meet, whichever comes first. So the step size depends on the shorter side. I round it up with (Math.min(screenWidth, screenHeight) + 1) / 2 so that an odd short side still closes without a one-pixel gap. Math.min is part of the CLDC Math class, so no new import is needed. Forward draws four bars of thickness progress along the edges. Reverse draws the same four bars with thickness getStepSize() - progress.

In the reverse frame I test that the thickness is positive before drawing. The other branches rely on fillRect drawing nothing for a zero or negative width, and that would happen here too. But the bottom and right bars are placed at screenHeight - edge and screenWidth - edge, which move off screen once edge goes negative. An explicit guard states the intent more clearly than placing rectangles beyond the screen and hoping they are ignored.

Two things must not break while the branches are added. In both render switches, style 3 is currently the last case and has no break. New cases after it mean style 3 needs a break in both switches, or it would fall through into the vertical bars. The same applies in getStepSize, where case 3 also ends without a break. The local for the frame thickness is declared inside the reverse switch only. Its scope is that switch block, so it cannot clash with anything in the forward branch.

I considered a separate optional parameter, such as a fill colour or a direction for the existing bars. But the style byte is already the single knob that scripts use. Adding shapes there keeps the start signature and both call sites unchanged. I also considered named constants for the style numbers. That would touch every case label and gain little, because the numbers live in script data rather than in Java code. Documentation is the more useful form, so I will put a comment on start that maps each number to its shape and says what an unknown number does.

Several comments need updating because they become false. The header says render draws strips, tiles or side bars, and should now mention top and bottom bars and the closing frame. The javadoc on getStepSize says a style outside 0 to 3 gives 0. That range becomes 0 to 5, and the text should say the size is also half the distance the bars or frame travel. The worked example in update, style 2 at speed 3, stays correct, since neither style 2 nor the end threshold changes.

Here are the numbers for a 240 by 320 screen. A reverse style 4 wipe at speed 2 currently ends on the second update without drawing anything. Afterwards the step size is 160, so it ends when progress first exceeds 162, which is progress 164 on update 82. At progress 0 the top bar covers rows 0 to 159 and the bottom bar covers rows 160 to 319, so the whole screen starts black. A forward style 5 wipe at speed 3 gets step size (240 + 1) / 2 = 120. At progress 120 the left bar covers columns 0 to 119 and the right bar starts at 120, so the screen is closed. Update finishes the event at progress 123, the 41st update.

As before, a forward wipe keeps drawing after it finishes, and progress keeps growing. In the new branches that only makes the rectangles overlap or extend past the screen edge, which is harmless. Style 4 forward on an odd height can leave the middle row visible for one frame at exactly progress screenHeight / 2. By the time update ends the wipe, progress is past that point, so the finished cover is complete.

A test should check that each new style, in both directions, fully covers the screen at the frames that matter. For forward wipes that is the frame where update finishes the event. For reverse wipes it is progress 0. It should check this for even and odd screen sizes. It should also check the finishing update for the examples above: 164 for style 4 at speed 2 on a height of 320, and 123 for style 5 at speed 3 on a width of 240. Finally, styles 0 to 3 should still draw and finish exactly as before, and style 3 in particular must no longer fall into the new cases.

@@ -2,9 +2,9 @@
  * Plays a full-screen black wipe, driven once per frame. start captures the controller's current
  * event, stops the hero from acting and sets GameCanvas.altInput; update then advances progress by
  * speed, and on crossing the end threshold lets the hero act, finishes the captured event and
- * advances the controller's queue. render draws black strips, tiles or side bars sized by
- * progress: a forward wipe grows them to cover the screen, a reverse wipe shrinks them to reveal
- * it.
+ * advances the controller's queue. render draws black strips, tiles, side bars, top and bottom
+ * bars or a frame round all four edges, sized by progress: a forward wipe grows them to cover the
+ * screen, a reverse wipe shrinks them to reveal it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +23,13 @@
     */
    private static Command event;
 
+   /**
+    * Begins a wipe. transitionStyle picks its shape: 0 vertical strips, 1 horizontal strips,
+    * 2 square tiles, 3 bars between the left and right edges and the centre, 4 bars between the
+    * top and bottom edges and the centre, 5 a frame between all four edges and the centre. Any
+    * other style draws nothing and ends once progress exceeds 2. stepSpeed is added to progress
+    * on every update.
+    */
    public static void start(boolean reverseMode, byte transitionStyle, int stepSpeed) {
       active = true;
       reverse = reverseMode;
@@ -57,8 +64,8 @@
    }
 
    /**
-    * Width of one strip or tile; a style outside 0 to 3 gives 0, so update ends once progress
-    * exceeds 2.
+    * Width of one strip or tile, or half the distance the bars or frame travel; a style outside
+    * 0 to 5 gives 0, so update ends once progress exceeds 2.
     */
    private static int getStepSize() {
       int size = 0;
@@ -74,6 +81,14 @@
          break;
       case 3:
          size = GameCanvas.screenWidth / 2;
+         break;
+      case 4:
+         size = GameCanvas.screenHeight / 2;
+         break;
+      case 5:
+         // The frame closes once its thickness reaches half the shorter side, rounded up so an
+         // odd side leaves no gap.
+         size = (Math.min(GameCanvas.screenWidth, GameCanvas.screenHeight) + 1) / 2;
       }
 
       return size;
@@ -112,6 +127,22 @@
                // right one starting progress pixels past the centre.
                g.fillRect(0, 0, GameCanvas.screenWidth / 2 - progress, GameCanvas.screenHeight);
                g.fillRect(GameCanvas.screenWidth / 2 + progress, 0, GameCanvas.screenWidth / 2 - progress, GameCanvas.screenHeight);
+               break;
+            case 4:
+               // Two bars open upward and downward from the centre; the lower one runs to the
+               // last row so an odd height starts fully covered.
+               g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight / 2 - progress);
+               g.fillRect(0, GameCanvas.screenHeight / 2 + progress, GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.screenHeight / 2 - progress);
+               break;
+            case 5:
+               // The frame thins towards the edges, uncovering a window that grows from the centre.
+               int edge = getStepSize() - progress;
+               if(edge > 0) {
+                  g.fillRect(0, 0, GameCanvas.screenWidth, edge);
+                  g.fillRect(0, GameCanvas.screenHeight - edge, GameCanvas.screenWidth, edge);
+                  g.fillRect(0, 0, edge, GameCanvas.screenHeight);
+                  g.fillRect(GameCanvas.screenWidth - edge, 0, edge, GameCanvas.screenHeight);
+               }
             }
          } else {
             // the black bars grow as progress grows
@@ -140,6 +171,18 @@
                // Bars close in from both edges and meet in the middle at half the width.
                g.fillRect(0, 0, progress, GameCanvas.screenHeight);
                g.fillRect(GameCanvas.screenWidth - progress, 0, progress, GameCanvas.screenHeight);
+               break;
+            case 4:
+               // Bars close in from the top and bottom and meet in the middle at half the height.
+               g.fillRect(0, 0, GameCanvas.screenWidth, progress);
+               g.fillRect(0, GameCanvas.screenHeight - progress, GameCanvas.screenWidth, progress);
+               break;
+            case 5:
+               // A frame thickens from all four edges until it closes over the centre.
+               g.fillRect(0, 0, GameCanvas.screenWidth, progress);
+               g.fillRect(0, GameCanvas.screenHeight - progress, GameCanvas.screenWidth, progress);
+               g.fillRect(0, 0, progress, GameCanvas.screenHeight);
+               g.fillRect(GameCanvas.screenWidth - progress, 0, progress, GameCanvas.screenHeight);
             }
          }
 
